The floating button always fades and slides partly off-screen on fixed timers: five seconds after it is created, then three seconds after each release. Hosts cannot change these waits. They also cannot stop the button from hiding, for example on screens where it must stay fully visible.

Add an option to switch the idle hides off and on at runtime, and a way to set both waits. Existing users must keep today's five- and three-second behaviour unless they opt in. Negative waits should be rejected.

Today the idle hiding is wired to two literal numbers. The constructor calls handler.postDelayed(timerun, 5000), and myRunable removes runnable and posts it again with 3000. timerun clears isview, sets isdown and calls setAnimats(true). That halves the alpha, sets isMove and plays a fill-after slide. runnable does the same hide, but only if isdown is still set when it fires. Nothing outside the class can change either delay. Nothing can stop the two runnables from being posted, short of opening the menu popup, which removes both callbacks until its dismissal calls myRunable again. A host that wants a slower fade or a button that never fades has no hook.

The program creates the button with new MoveView(activity) and registers a popup click listener. Elsewhere it looks the button up in the content view and calls setList. None of them touch timing. The new knobs must therefore default to exactly the present values and leave those call sites untouched. I keep both defaults as public constants, DEFAULT_FIRST_HIDE_DELAY at 5000 and DEFAULT_IDLE_HIDE_DELAY at 3000. I also keep per-instance fields firstHideDelay, idleHideDelay and autoHide (true). Field initialisers run before the constructor body, so the constructor can post timerun with firstHideDelay and still get 5000.

One option the code suggests is to give the constructor extra parameters. That would force every caller to change and would not help a host that decides later, after the button is on screen. Setters are the better fit. They mean one setAutoHide(boolean) with an isAutoHide() getter, and one setHideDelays(long, long) that takes the first and the idle wait together. The two delays are set together because they describe one idle policy. Negative values throw IllegalArgumentException. Zero stays allowed and simply hides on the next looper pass.

Rescheduling is the awkward part. Handler offers no portable way here to ask whether timerun is still queued, so I add timerunPending. It is set right after the constructor posts timerun and cleared at the start of timerun.run(). It is also cleared where the popup branch removes timerun, and when auto-hide is switched off. setHideDelays uses it. If auto-hide is on and the first hide is still pending, it removes timerun and posts it again with the new first delay. The countdown restarts from that moment, because the elapsed time is unknown. An idle runnable that is already armed keeps its old delay, and the new idle value applies from the next myRunable. I document both rules in the method comment rather than adding a second pending flag for runnable.

myRunable is the single place where runnable gets armed. It is called from both branches of moveHide and from the popup's onDismiss. So I keep its removeCallbacks(runnable) unconditional and post only when autoHide is true, with idleHideDelay instead of 3000. Switched off, every release that would snap still snaps to a side, but nothing is queued afterwards. Dismissing the menu likewise rearms nothing.

Switching auto-hide off also has to deal with what is already queued or already shown. I remove both timerun and runnable, clear timerunPending, and call setAnimats(false) when isMove says the button is currently hidden. That is the same reveal that ACTION_DOWN already plays, so the look stays consistent. It brings the alpha back to 1 and drops the fill-after offset.

Switching back on needs a starting point. If I only called myRunable, runnable would fire but might do nothing, because isdown stays false on a button that was never released. So enabling sets isdown and calls myRunable, which arms an idle hide exactly as after a release. I deliberately do not repost timerun. timerun unconditionally sets isview to false, and that would be wrong for a button that was dragged to the right side. If the user is dragging when the option flips on, ACTION_MOVE clears isdown, and runnable then declines to hide. When the popup is open I skip this step entirely, because the release that opened it already set isdown and the dismissal calls myRunable. Arming now would hide the button under the open menu. Calling the setter with the value it already has returns early, so a repeated setAutoHide(true) does not re-arm or replay the slide. The isdown field comment says it is set on release and by timerun, and mentions a three-second wait. Both become incomplete, so I update it to include the re-enable case and to speak of the idle wait. The class header comment, which states five and three seconds as facts, now says those are defaults that callers can change or switch off. The Chinese note above timerun gets a short remark that five seconds is the default.

With defaults, a button created at t=0 has timerun fire at t=5000 and fade. A release at t=6000 arms runnable for t=9000. Now suppose setHideDelays(8000, 1500) is called at t=1000. timerunPending is true, so timerun is reposted and fires at t=9000 instead of t=5000. A later release at t=12000 arms runnable for t=13500. If instead setAutoHide(false) is called at t=2000, timerun is removed and never fires. A release at t=6000 still snaps through moveHide, but myRunable posts nothing, so the alpha stays at 1 indefinitely.

Some edge cases remain. setHideDelays called after timerun has fired only changes the fields, and the next arming picks up the new idle value. setHideDelays with auto-hide off stores the values and posts nothing. Later enabling uses the new idle delay, but not the first delay, since the first hide is not replayed on enable. setAutoHide(false) while the popup is open clears already-removed callbacks harmlessly, and the dismissal's myRunable then posts nothing. The tap-to-open-link path, the snapping arithmetic, isNotDrag and the popup guard all stay exactly as they are.

A test should pin down several things. With no setter calls, advancing the main looper by 5000ms drops the alpha to 0.5, as today. After setAutoHide(false), advancing past both delays, or simulating a release, leaves the alpha at 1. After setHideDelays(8000, 1500) is called early, nothing hides at 5000 and the hide happens around 8000 after the call. A negative argument throws IllegalArgumentException, and the stored delays stay unchanged. The existing case that fetches the button and calls setList with a single "More games" entry must still pass untouched.

@@ -3,8 +3,9 @@
  * and after idle periods it fades and slides partly off-screen. A press records the parent's size,
  * each move shifts and clamps the view, and a release does one of three things: a quick tap opens
  * a browser link, an undocked view or a drag snaps, and a docked hold shows the shared menu popup.
- * One Handler times the idle hides: timerun fires five seconds after construction, and runnable
- * fires three seconds after myRunable arms it.
+ * One Handler times the idle hides: by default timerun fires five seconds after construction, and
+ * runnable fires three seconds after myRunable arms it. Callers can change both waits or switch
+ * the idle hides off entirely.
  */
 package com.velsavex.floatView;
 
@@ -33,11 +34,20 @@
 	List<String> menuTexts;
 	List<Integer> icon;
 	private static final int MAX_CLICK_DURATION = 200;
+	/** Default wait before the first hide after construction, in milliseconds. */
+	public static final long DEFAULT_FIRST_HIDE_DELAY = 5000;
+	/** Default wait before an idle hide once myRunable arms it, in milliseconds. */
+	public static final long DEFAULT_IDLE_HIDE_DELAY = 3000;
+	private boolean autoHide = true;
+	private long firstHideDelay = DEFAULT_FIRST_HIDE_DELAY;
+	private long idleHideDelay = DEFAULT_IDLE_HIDE_DELAY;
+	// True while timerun is posted and has neither fired nor been removed.
+	private boolean timerunPending = false;
 	private long startClickTime;
 	private boolean isMove = false;// 判断是否一显示在左右边
 	/**
-	 * Cleared on press and move, set on release and by timerun. runnable hides only while it is
-	 * set, so touching during the three-second wait cancels that hide.
+	 * Cleared on press and move, set on release, by timerun and when auto-hide is switched back
+	 * on. runnable hides only while it is set, so touching during the idle wait cancels that hide.
 	 */
 	public boolean isdown = false;
 	private Context context;
@@ -48,9 +58,10 @@
 	private int parentHeight;
 	private ViewGroup parent;
 	Handler handler = new Handler();
-	// 在五秒之后收起悬浮窗
+	// 在五秒之后收起悬浮窗 (default; see setHideDelays)
 	Runnable timerun = new Runnable() {
 		public void run() {
+			timerunPending = false;
 			isview = false;
 			isdown = true;
 			setAnimats(true);
@@ -103,11 +114,14 @@
 	public MoveView(Context context) {
 		super(context);
 		this.context = context;
-		handler.postDelayed(timerun, 5000);
+		handler.postDelayed(timerun, firstHideDelay);
+		timerunPending = true;
 	}
 	public void myRunable() {
 		handler.removeCallbacks(runnable);
-		handler.postDelayed(runnable, 3000);
+		if (autoHide) {
+			handler.postDelayed(runnable, idleHideDelay);
+		}
 	}
 
 	private boolean isPopup = false;
@@ -192,6 +206,7 @@
 				} else if (!isPopup && !isClick) {
 					isPopup = true;
 					handler.removeCallbacks(timerun);
+					timerunPending = false;
 					handler.removeCallbacks(runnable);
 					MenuViewPopupWindow.getInstance(context).setMenuView(menuTexts, icon).setOnPopupClickListener(onclick).setOnDismissListener(new PopupWindow.OnDismissListener() {
 
@@ -274,5 +289,50 @@
 		this.menuTexts = menuTexts;
 	}
 
+	/**
+	 * Turns the idle hides on or off. Turning them off cancels any pending hide and brings a hidden
+	 * button back to full view; turning them back on arms the idle hide as after a release, unless
+	 * the menu popup is open, whose dismissal arms it instead.
+	 */
+	public void setAutoHide(boolean enabled) {
+		if (autoHide == enabled) {
+			return;
+		}
+		autoHide = enabled;
+		if (enabled) {
+			if (!isPopup) {
+				isdown = true;
+				myRunable();
+			}
+		} else {
+			handler.removeCallbacks(timerun);
+			handler.removeCallbacks(runnable);
+			timerunPending = false;
+			if (isMove)
+				setAnimats(false);
+		}
+	}
+
+	public boolean isAutoHide() {
+		return autoHide;
+	}
+
+	/**
+	 * Sets the wait before the first hide and before each idle hide, in milliseconds. A first hide
+	 * that is still pending restarts its countdown with the new value; an idle hide already armed
+	 * keeps its old delay and the new one applies from the next arming.
+	 */
+	public void setHideDelays(long firstDelayMs, long idleDelayMs) {
+		if (firstDelayMs < 0 || idleDelayMs < 0) {
+			throw new IllegalArgumentException("hide delays must not be negative");
+		}
+		firstHideDelay = firstDelayMs;
+		idleHideDelay = idleDelayMs;
+		if (autoHide && timerunPending) {
+			handler.removeCallbacks(timerun);
+			handler.postDelayed(timerun, firstHideDelay);
+		}
+	}
+
 
 }
